When a product row holds a type or promotion string that is not one of the enum constant names, reading it fails with the bare enum lookup error. When the type is missing, it fails with the bare null-name error. Neither message says which product is affected or what value was stored. Products arrive from remote data and are persisted, so a bad row can surface far from where it was written, and tracking it down is guesswork. The exception types callers may catch should stay as they are. The message should name the offending value and identify the product.

Both enum readers pass the stored string straight into valueOf. getType calls ProductType.valueOf(getTypeNameValue()) with no checks. getPromotion returns null for a null or empty promotionName and otherwise calls ProductPromotion.valueOf. setType and setPromotion store whatever string they receive, and the comment on setType already admits that a bad name is accepted and only blows up later in getType. The failure is deferred by design. The deferred failure is also the only place the bad value is reported, and it reports it poorly.

Enum.valueOf's IllegalArgumentException names the enum class and the rejected constant. It says nothing about which product the value belongs to. The null case is worse: Enum.valueOf throws a NullPointerException whose message only says the name is null. The onboarding presenter probably calls getType on every product while deciding whether it is a membership. A single bad row can therefore abort that screen, and the stack trace gives no id or sku to look for in the stored data.

I considered validating in setType and setPromotion instead, so bad input fails at write time. That changes behaviour callers depend on. The database operations code calls setPromotion with whatever the incoming record carries. Rejecting it there would turn a product that currently saves, and is only broken when its type is read, into a save that fails outright. That is a larger decision than improving a message, so the write side stays permissive and only the read side changes.

The exception types must also stay put. Anything that currently catches IllegalArgumentException from getType or getPromotion should keep working. Anything that relies on a missing type surfacing as NullPointerException should too. So getType checks for null itself and throws a NullPointerException with a message naming the product. It then wraps the valueOf call and rethrows a new IllegalArgumentException that quotes the stored string, names the product, and carries the original exception as its cause, so nothing from the standard library message is lost. getPromotion gets the same wrapping. Its null-or-empty short circuit still returns null.

To identify the product, I add one private helper that builds "product id=…, sku=…" from getIdValue and getSkuValue. It goes through the accessors rather than the fields, matching how getType and getPromotion already read through getTypeNameValue and getPromotionNameValue. That is probably what keeps them correct on a Realm-managed proxy. I use id because it is the primary key and sku as a second identifier, even though the store looks the product up by its description. I leave out the name or description to keep the message short and stable. I also read the stored string once into a local in each getter instead of calling the accessor repeatedly, which the original getPromotion did three times. The message then quotes exactly the value that was parsed.

Here is an example. Take a product with id 7, sku coins_100 and type "Consumable". Today getType throws IllegalArgumentException with only the enum lookup message. After the change it throws IllegalArgumentException with the message Unknown product type "Consumable" stored for product id=7, sku=coins_100, and the original exception is the cause. With type null, today's NullPointerException carries the generic null-name text. The new one reads No product type stored for product id=7, sku=coins_100. A stored "consumable" still returns ProductType.consumable. A promotion of "" or null still yields null, and "best_value" still yields ProductPromotion.best_value.

The comments need to follow. The setType note should say that getType's eventual failure names the stored value and the product. The getType and getPromotion notes should describe the new messages and the preserved exception types. Nothing else in the class changes. Setters, storage and the remaining getters are untouched, and the consumable adapter and presenter keep getting the same values for valid rows.

A test should pin down three things. getType on a valid lowercase name returns the constant. A miscased name throws IllegalArgumentException whose message contains both the quoted value and the id and sku, with a non-null cause. A null type throws NullPointerException mentioning the product. For getPromotion, the empty-string case should still return null, and an unknown name should produce the wrapped IllegalArgumentException.

@@ -78,7 +78,8 @@
 
     /**
      * Stores the raw string without checking it; a value that is not a ProductType constant name
-     * is accepted here but makes getType throw later.
+     * is accepted here but makes getType throw later, with a message naming the stored value and
+     * the product's id and sku.
      */
     public void setType(String type) {
         setTypeName(type);
@@ -142,10 +143,20 @@
     /**
      * Enum valueOf needs the exact name: a stored "consumable" yields ProductType.consumable,
      * while "Consumable" throws IllegalArgumentException and a null type throws
-     * NullPointerException.
+     * NullPointerException. Both messages quote the stored value and identify the product by
+     * id and sku; the IllegalArgumentException keeps the original lookup failure as its cause.
      */
     public ProductType getType() {
-        return ProductType.valueOf(getTypeNameValue());
+        String typeName = getTypeNameValue();
+        if (typeName == null) {
+            throw new NullPointerException("No product type stored for " + describeForError());
+        }
+        try {
+            return ProductType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown product type \"" + typeName + "\" stored for "
+                    + describeForError(), e);
+        }
     }
 
     public void setTypeName(String typeName) {
@@ -155,13 +166,20 @@
     /**
      * Returns null when no promotion is stored, so callers must null-check. A non-empty string
      * goes to valueOf, so "best_value" gives ProductPromotion.best_value and any other spelling
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException whose message quotes the stored value and identifies the
+     * product, with the original lookup failure as its cause.
      */
     public ProductPromotion getPromotion() {
-
-        return  getPromotionNameValue() == null || getPromotionNameValue().isEmpty()
-                ? null
-                : ProductPromotion.valueOf(getPromotionNameValue());
+        String promotionName = getPromotionNameValue();
+        if (promotionName == null || promotionName.isEmpty()) {
+            return null;
+        }
+        try {
+            return ProductPromotion.valueOf(promotionName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown product promotion \"" + promotionName
+                    + "\" stored for " + describeForError(), e);
+        }
     }
 
     public void setPromotionName(String promotionName) {
@@ -319,4 +337,12 @@
     public boolean isActiveValue() {
         return active;
     }
+
+    /**
+     * Identifies this product in error messages by id and sku, read through the accessors like
+     * the enum getters above.
+     */
+    private String describeForError() {
+        return "product id=" + getIdValue() + ", sku=" + getSkuValue();
+    }
 }
